Autoplay and margins chosen on the banner helper before build() do not survive it. build() always turns autoplay off and always sets a margin of 0 plus the Config value, so a caller who chains setAutoPlay(true) or setPageMargin(...) first silently loses that choice. What was asked for on the helper should still hold once the banner is built, whichever side of build() the call is on. An explicit setPageMargin(int, float) should win over the Config margin. Callers who never touch these setters must get what they get today: autoplay off and the Config margin.

The helper is meant to be chained, configured and then built, but build() does not respect that order for two settings. It calls banner.setAutoPlay(false) with a literal, and then banner.setPageMargin with 0 and the converted Config margin. Both run every time, whatever the caller has already chosen. The header comment even admits that earlier calls to those setters are overridden.

The cause is that the setters only forward to the Banner and keep nothing. setAutoPlay passes autoRun straight on, and setPageMargin(int, float) converts its two values and passes them on. When build() runs, the helper has no record that a choice was made, so it can only apply its own fixed values. Nothing fails loudly either: the banner simply stands still, or the spacing is not what was asked for.

Take autoplay first. With setAutoPlay(true) followed by build(), the Banner receives true and then false, so it ends with autoplay off. If the helper remembers the last value and build() passes that, the Banner receives true and then true. With no setAutoPlay call at all, the remembered value is the initial false, and build() sends false exactly as it does at present.

For margins, take setPageMargin(20, 10f) with the default Config margin of 0. At present the Banner gets dip2px(20) and dip2px(10f), and then build() sends 0 and dip2px(0). I want the second call not to happen once the caller has given margins explicitly. If only the Config margin is set, say to 12, build() still sends 0 and dip2px(12), which is the present result.

I could store both margin values and replay them in build(), but I prefer to skip the Config call. The setter has already acted on the Banner, so a replay adds nothing if the call simply stores values. If the library instead adds a page transformer for each margin call, which is probable enough to worry about, a replay would apply the spacing twice. A flag saying that margins were given is enough, and it sends the caller's values to the Banner only once.

When both an explicit margin and a Config margin exist, one has to win. I choose the explicit call, because it is the more specific request and carries two values where the Config carries one. This is a visible change for anyone who sets both and counts on the Config value being applied at build(), so the comment on the Config field has to say so. Adding the two together would be harder to explain and would give neither caller the number they wrote.

The overload taking a side is less direct. It pads the inner RecyclerView itself and never goes through banner.setPageMargin. Whether the Banner's own margin call resets that padding depends on the library and still has to be checked. I do not want the result to hang on that, so the helper remembers the dp size and the side, and build() pads again right after applying the Config margin.

Padding again is safe because the method does not accumulate: the chosen sides get the converted size, and the others are taken from the pager, not from the RecyclerView's current padding. So setPageMargin(16, "L") in a horizontal banner gives a left padding of dip2px(16) whether it runs once or twice. The size must be remembered before the method overwrites page with its pixel value, otherwise the second run would convert an already converted number. For this one a flag is also needed, since a null type is accepted and cannot double as a sign that nothing was set.

The second run belongs only in the branch where build() applies the Config margin. If explicit margins were given, build() no longer touches margins at all, so whatever the caller's last margin call left in place stays. That keeps the order of the two overloads meaningful: a later setPageMargin(int, float) is not undone by an older side request. One consequence is that orientation is read again at build(), so if a caller switches the pager to vertical after asking for "L", the padding moves to the top.

Calling build() a second time changes as well. A setAutoPlay(true) made after the first build() is turned off by the second one at present, and it would now be kept. The same goes for margins given between the two calls. That matches the aim that the helper's latest choice holds, and an explicit setAutoPlay(false) is remembered in the same way, so autoplay can still be switched off at any point.

I considered moving autoplay into Config instead. It would give a single place to read from, but it would leave the existing setter still losing its value before build(), and callers would have to be rewritten to benefit. Keeping the setters immediate and letting build() respect them fixes the code as it is already written. The method signatures stay as they are, so calls made today still compile, and the comments that describe the override have to be corrected along with the behaviour.

Tests should watch what the Banner receives. One case sets autoplay to true before build() and expects true afterwards, and another leaves it alone and expects false. For margins, one case gives explicit values together with a non-zero Config margin and expects no further margin call from build(), while another gives only the Config margin and expects 0 and its converted value. A last case asks for 16 on "L", builds, and checks that the left padding is still dip2px(16), not a size converted twice.

@@ -4,8 +4,9 @@
  * build() reads the Config once, copies the layout id and scale type into the adapter, creates the
  * indicator when enabled, sets the page margin and attaches the adapter. Setters such as
  * setAutoTurningTime, setPageTransformer and setAutoPlay act on the Banner at once rather than
- * through the Config. Because build() sets autoplay and margin itself, it overrides earlier calls
- * to those setters.
+ * through the Config. Autoplay and margins chosen that way are also remembered, so build() keeps
+ * them: autoplay is off unless setAutoPlay(true) was called, and the Config margin is applied only
+ * when setPageMargin(int, float) was not called.
  */
 package com.valsano.yny.comm.banner;
 
@@ -40,6 +41,21 @@
     private final Banner banner;
     private Config config;
     private BannerAdapter<T> adapter;
+    /**
+     * Last value given to setAutoPlay; build() applies it again. Off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True once setPageMargin(int, float) was called; build() then leaves the margins alone.
+     */
+    private boolean pageMarginSet = false;
+    /**
+     * Last request made through setPageMargin(int, String), with the size still in dp. The flag is
+     * needed because a null type is a valid request.
+     */
+    private boolean sidePaddingSet = false;
+    private int sidePage = 0;
+    private String sideType;
 
 
     /**
@@ -62,7 +78,8 @@
         private float indicatorSpacing = 2;
         /**
          * Given in dp; build() converts it with dip2px and passes it as the second margin argument
-         * with 0 as the first.
+         * with 0 as the first. Ignored when setPageMargin(int, float) was called on the helper
+         * before build().
          */
         private int pageMargin = 0;
         private boolean isRoundImage = false;
@@ -218,8 +235,9 @@
      * 设置页边距
      */
     public BannerHelper2<T> setPageMargin(int page, float scale) {
-        // Both values are converted from dp to px; build() later calls banner.setPageMargin again
-        // with 0 and the Config margin, replacing this call if it came first.
+        // Both values are converted from dp to px. They take precedence over the Config margin,
+        // so build() does not call banner.setPageMargin again after this.
+        pageMarginSet = true;
         banner.setPageMargin(DisplayUtils.dip2px(page), DisplayUtils.dip2px(scale));
         return this;
     }
@@ -235,6 +253,10 @@
         // Example: horizontal, type "L", page 16 gives left = dip2px(16), and top, right and
         // bottom come from the pager's paddings. An unknown or null type matches nothing, so all
         // four sides come from the pager.
+        // The dp size is remembered before the conversion, so that build() can repeat the request.
+        sidePaddingSet = true;
+        sidePage = page;
+        sideType = type;
         page=DisplayUtils.dip2px(page);
         ViewPager2 viewPager = banner.getViewPager2();
         //获取子项
@@ -281,9 +303,15 @@
             banner.setIndicator(indicatorView);
         }
         //设置自动轮播
-        banner.setAutoPlay(false)
-                .setPageMargin(0, DisplayUtils.dip2px(config.getPageMargin()))
-        ;//设置页边距
+        banner.setAutoPlay(autoPlay);
+        //设置页边距
+        if (!pageMarginSet) {
+            banner.setPageMargin(0, DisplayUtils.dip2px(config.getPageMargin()));
+            // The call above may touch the inner padding, so the chosen sides are padded again.
+            if (sidePaddingSet) {
+                setPageMargin(sidePage, sideType);
+            }
+        }
         //设置适配器
         banner.setAdapter(adapter);
     }
@@ -307,7 +335,11 @@
         return this;
     }
 
+    /**
+     * Acts on the Banner at once and is kept by build(), so it may be called before or after it.
+     */
     public BannerHelper2<T> setAutoPlay(boolean autoRun) {
+        autoPlay = autoRun;
         banner.setAutoPlay(autoRun);
         return this;
     }
